When a friend card looks wrong (image not square, name or description spaced oddly, or the column attached to the wrong parent), nothing about how the column was built can be seen at runtime. The sizes and margins it computed, and which of the two ways it attached to the parent, are invisible. Developers want optional, low-noise diagnostics that report this without changing the layout or its cost when logging is off.

createView builds a vertical column holding an image, a one-line name and a wrapped description. Two branches depend on whether ui is a ViewGroup. One decides where the context comes from: the ViewGroup's getContext or ui.getCtx. The other decides how the finished column is attached: ViewGroup.addView, or ui.addView with null params. All the sizes and margins come from g.c.a.a.a.a calls with 112, 8, 20 and 24. The image width and height, the image top margin, the name top margin, and the description's top and bottom margins all end up in layout params. None of this is reported anywhere. So when a card renders oddly, someone has to step through the method in a debugger to learn which branch ran and what the helper returned.

I want the method to describe what it just did. I'll add a verbose line when the context is resolved, naming the source. I'll add a debug line once the column is attached, naming the attach path, the child count, the image size and all four margins. These are exactly the values bindModel in FriendShareModel relies on when it fills userImageView, nameTextView and descriptionTextView. Both lines sit behind Log.isLoggable, so the string concatenation only happens when someone turns the tag on with setprop. That matters because this view is probably built once per friend in a list, so logging it unconditionally would flood logcat. I'll use android.util.Log, which is platform API beside the Android classes the file already imports. The tag is a private constant named after the class and is well under the 23-character limit that older isLoggable versions enforce.

I considered logging inside each child block as it is built. That would scatter three similar statements through the method and split one card's state across several lines. One summary line at the end reads better, and every value it needs is still in scope: imageWidth, imageHeight, imageParams, nameParams and layoutParams are all declared at method level. The context-source line has to go early, before verticalLayoutFactory.invoke, because that is where the branch is taken. I'll put it after the null check so it never prints a null context.

Nothing observable changes for callers. The fields are assigned as before. The addView calls and the returned LinearLayout are untouched, and no exception paths move. The existing comment about how a ViewGroup ui takes the column stays accurate. A test could enable the tag and check that a non-ViewGroup AnkoContext yields a line containing "AnkoContext.addView" and "children=3". With the tag disabled, it could check that nothing is logged.

Take a plain AnkoContext that is not a ViewGroup. Today the column is built and attached through ui.addView(view, null) with no trace. With logging enabled, the method first prints a verbose line saying the context came from ui.getCtx(). It then prints a debug line along the lines of "createView attached column via AnkoContext.addView, children=3, image=WxHpx, ...". W and H are whatever the helper returned for 112, so a non-square image shows up immediately. For a ViewGroup ui, the same lines say "ViewGroup ui" and "ViewGroup.addView" instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import org.jetbrains.anko._LinearLayout;
 
 public final class FriendShareView extends UiComponent {
+    // Enable with "adb shell setprop log.tag.FriendShareView DEBUG" (or VERBOSE).
+    private static final String TAG = "FriendShareView";
+
     public ImageView userImageView;
     public TextView nameTextView;
     public TextView descriptionTextView;
@@ -67,6 +71,10 @@
         if (context == null) {
             Intrinsics.throwParameterIsNullException("ctx");
             throw null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createView resolved context from "
+                    + (isViewGroup ? "ViewGroup ui" : "ui.getCtx()") + ": " + context);
         }
         View view = verticalLayoutFactory.invoke(context);
         _LinearLayout linearLayout = (_LinearLayout) view;
@@ -168,6 +176,17 @@
         } else {
             ui.addView(view, null);
         }
+        // Summarises what bindModel will later fill: attach path, children and resolved sizes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView attached column via "
+                    + (isViewGroup ? "ViewGroup.addView" : "AnkoContext.addView")
+                    + ", children=" + linearLayout.getChildCount()
+                    + ", image=" + imageWidth + "x" + imageHeight + "px"
+                    + ", imageTopMargin=" + imageParams.topMargin
+                    + ", nameTopMargin=" + nameParams.topMargin
+                    + ", descriptionMargins=" + layoutParams.topMargin
+                    + "/" + layoutParams.bottomMargin);
+        }
         return (LinearLayout) view;
     }
 }
